The feature grid in the right drawer takes its labels and icons from two parallel arrays, and its tap behaviour from a switch on grid position. The getView method also hard-codes slot 7 as the night-mode tile. Reordering, adding or removing a tile therefore means editing three places that must stay in step, and a mismatch silently opens the wrong screen or relabels the wrong cell. Each tile should carry its own label, icon, night-mode look, login requirement and action, so the grid is defined in one place. Behaviour must stay the same.

Today the grid is built from `mSettings` and `mSettingImages`, which are read with the same index in `initGridView`. Each tap goes through a `switch (position)` with nine cases. The adapter's `getView` separately checks `position == 7 && !isDay` to swap in the sun icon and the "日间" label. So what a tile is and what it does are spread across two arrays, a switch and a magic number. Only the comments say the order of the arrays matters.

The cost shows as soon as someone touches the order. Say a maintainer moves "设置" ahead of "夜间" in both arrays. Index 7 now holds the settings label and icon. Case 7 still flips the skin and restarts `MainActivity`, so tapping "设置" changes the theme. In night mode `getView` still overwrites cell 7 with "日间" and the sun icon, so the settings tile is shown as the day toggle. Nothing fails to compile. The grid just lies about itself.

The switch is also very repetitive. Five of its cases wrap the same `AppConfig.isLogin` check around their body, with the same `showTip("请登入")` fallback. Eight of the nine cases end with the same `startActivity` and `overridePendingTransition` pair. The only real differences between cases are which intent gets built, whether login is required, and whether the slide animation runs. The night-mode case is the one that skips the animation.

So I want each grid entry to be an object that knows those three things, plus the optional alternate look it has at night. I will make `SampleItem` abstract. It keeps its public `tag` and `iconRes` fields, which `getView` already reads, and gains `needLogin`, a `slideIn` flag that defaults to true, and an optional `nightTag`/`nightIconRes` pair. It also gets an abstract `createIntent()`. The click listener then does the same thing for every entry. It looks up the item with `parent.getItemAtPosition(position)`, shows the login tip if the item needs login and nobody is logged in, and otherwise starts the entry's intent, adding the slide transition when `slideIn` is set.

I considered a plain data class with fields for target class, URL, HTML content and title, and one generic intent builder. The code rules that out. The sign-in entry's URL is `AppConfig.USERSIGN` plus the current login account, and it has to be read at tap time, not when the grid is built. The night entry has a side effect, writing the new skin type through `skinSettingManager`, before it returns its intent. An abstract method handles both without special flags. For the three entries that just open an activity with no extras (favourites, comments, the report screen) and for settings, a small `ActivityItem` subclass that holds the target class keeps those entries to one line each. The web-view entries stay as anonymous subclasses, because each puts different extras.

The entries move into a new `createSettingItems()` method that returns them in display order. The text and icon pairs are the same nine as today, in the same order. The message entry still sends inline HTML through `Extra.ACTIVITYCONTENT`. The points and vote entries send the same `Extra.NEWSURL` values. The sign-in entry still builds its URL when tapped. The night entry is declared with `withNightLook("日间", R.drawable.ic_right_sun)` and `withoutSlide()`, so the dependency on slot 7 disappears from `getView`.

In `getView`, the night-mode override becomes generic. The stored `iconRes` and `tag` are set first, as now. Then, if `!isDay` and the item has a `nightTag`, its night icon and label replace them. The recycling argument in the existing comment still holds: defaults are applied on every call before the override, so a recycled view never keeps another entry's night look. I will update that comment so it no longer talks about slot 7.

Login requirements must match today exactly. Message, comment, points, report and sign-in require login; favourites, vote, night mode and settings do not. The night entry in particular must not be gated, because the old case 7 had no login check. The tip text stays "请登入", and the host still has to be a `MainActivity` for the cast. I will keep that note in the comment next to the check. The skin toggle keeps its exact logic: if `isDay` it writes 1, otherwise 0, then starts `MainActivity` with no transition override.

Two examples, with the order unchanged. Tapping position 5 while logged out gives the "请登入" tip before and after. Before, case 5 took the else branch. After, the item at 5 is the sign-in entry with `needLogin` true and `isLogin` false. Tapping position 7 in night mode, with `isDay` false, gives a cell labelled "日间" with the sun icon before and after. Before, that came from the hard-coded position check; after, it comes from the entry's night look. The tap writes skin type 0 and starts `MainActivity` without the slide animation in both versions.

Now the reordering example from above under the new code. Moving the settings entry ahead of the night entry inside `createSettingItems()` moves its label, icon and action together. Position 7 then opens `SetActivity` with the slide transition and is never shown as "日间". The night entry, now at position 8, carries its sun icon and day label with it.

The parallel arrays are private and used nowhere but `initGridView`, so removing them is safe. `SampleItem` is private too. `SampleAdapter` keeps its public constructor and its `ArrayAdapter<SampleItem>` type. `MainActivity` only creates the fragment with `new RightFragment()`, which does not change. All imported activity classes are still referenced, now from the entry definitions.

Several comments become false and need mending. The file header describes the two parallel arrays and says the click handler and adapter treat slot 7 specially. The comment above the loop gives the i = 7 pairing as its example. The switch's comment lists positions 0, 2, 3, 4 and 5. All of these will be rewritten to describe per-entry behaviour. The `isDay` field comment stays true, since the flag is still set only in `onCreateView`.

Anonymous subclasses of a non-static inner abstract class, built inside an instance method, can call `getActivity()`, `isDay` and `skinSettingManager` directly. They only call `getActivity()` when `createIntent()` runs on a tap, so nothing reads the activity early. Because `withNightLook` and `withoutSlide` return `this` typed as `SampleItem`, they can be chained on the anonymous night entry inside the array initializer.

A test should pin down several things. The grid must have nine entries with today's labels and icons in today's order. Each entry's login requirement must match the list above. A logged-out tap on a gated entry must show the tip and start nothing. The sign-in entry's URL must reflect the account at tap time. In night mode only the night entry must show "日间" with the sun icon, regardless of its position. Finally, reordering entries must not change which action each label triggers.

@@ -2,10 +2,11 @@
  * Builds the right-hand drawer menu, which has a login header and a grid of nine feature
  * shortcuts. Each time the view is created or the fragment resumes, setMemberInfo reads the stored
  * login state and shows either the sign-in row or the member's name and avatar. initGridView fills
- * SampleAdapter from the two parallel arrays and dispatches taps by grid position, which opens an
- * activity, shows a tip asking the user to log in, or flips the skin. The isDay flag is read once
- * from SkinSettingManager in onCreateView, and both the click handler and the adapter use it to
- * decide how to treat slot 7.
+ * SampleAdapter from the entries built by createSettingItems; each entry carries its own label,
+ * icon, login requirement and tap action, so a tap opens an activity, shows a tip asking the user
+ * to log in, or flips the skin without depending on the entry's grid position. The isDay flag is
+ * read once from SkinSettingManager in onCreateView; the night-mode entry reads it to pick the
+ * skin to switch to, and the adapter reads it to decide whether entries show their night look.
  */
 package com.quabelor.fragment;
 
@@ -63,30 +64,6 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private SkinSettingManager skinSettingManager;
 
-    /**
-     * Labels for the grid in display order; each index pairs with the same index in
-     * mSettingImages, and the click switch and getView's slot-7 check rely on this order.
-     */
-    private String[] mSettings = new String[]{
-            "消息", "收藏",
-            "评论", "积分",
-            "爆料", "签到",
-            "投票", "夜间",
-            "设置"
-    };
-
-    /**
-     * Icon resources matched to mSettings by index; initGridView reads both arrays with the same
-     * counter, so the two must stay the same length.
-     */
-    private int[] mSettingImages = new int[]{
-            R.drawable.ic_right_message, R.drawable.ic_right_favor,
-            R.drawable.ic_action_comment, R.drawable.ic_right_integral,
-            R.drawable.ic_right_broke, R.drawable.ic_right_registration,
-            R.drawable.ic_right_vote, R.drawable.ic_right_moon,
-            R.drawable.ic_right_set
-    };
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.right_drawer_menu, null);
@@ -180,116 +157,97 @@
     public void initGridView(View view) {
         GridView gv = (GridView) view.findViewById(R.id.feature_grid_view);
         SampleAdapter adapter = new SampleAdapter(getActivity());
-        // Builds one SampleItem per label; for example, i = 7 pairs the label at index 7 with
-        // ic_right_moon.
-        for (int i = 0; i < mSettings.length; i++) {
-            adapter.add(new SampleItem(mSettings[i], mSettingImages[i]));
+        // The entries are added in display order; each one carries its own label, icon and
+        // action, so reordering them needs no change in the click handler or the adapter.
+        for (SampleItem item : createSettingItems()) {
+            adapter.add(item);
         }
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                // Positions 0, 2, 3, 4 and 5 open their screen only when logged in and otherwise
-                // ask MainActivity to show a login tip, so the host activity must be a
-                // MainActivity.
-                switch (position) {
-                    case 0:
-                        //消息
-                        if (AppConfig.isLogin(getActivity())) {
-                            intent = new Intent(getActivity(), WebViewActivity.class);
-                            // The message screen receives inline HTML content instead of a URL.
-                            intent.putExtra(Extra.ACTIVITYCONTENT, "<div style='text-align:center'>暂无消息" + "</div>");
-                            intent.putExtra(Extra.ACTIVITYTITLE, "消息");
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        } else {
-                            ((MainActivity) getActivity()).showTip("请登入");
-                        }
-                        break;
-                    case 1:
-                        //收藏
-                        intent = new Intent(getActivity(), FavoriteActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        break;
-                    case 2:
-                        //评论
-                        if (AppConfig.isLogin(getActivity())) {
-                            intent = new Intent(getActivity(), CommentCenterActivity.class);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        } else {
-                            ((MainActivity) getActivity()).showTip("请登入");
-                        }
-                        break;
-                    case 3:
-                        //积分
-                        if (AppConfig.isLogin(getActivity())) {
-                            intent = new Intent(getActivity(), WebViewActivity.class);
-                            intent.putExtra(Extra.NEWSURL, "http://www.dailynews.example/User/Integral");
-                            intent.putExtra(Extra.ACTIVITYTITLE, "积分");
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        } else {
-                            ((MainActivity) getActivity()).showTip("请登入");
-                        }
-                        break;
-                    case 4:
-                        //爆料
-                        if (AppConfig.isLogin(getActivity())) {
-                            intent = new Intent(getActivity(), FactActivity.class);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        } else {
-                            ((MainActivity) getActivity()).showTip("请登入");
-                        }
-                        break;
-                    case 5:
-                        //签到
-                        if (AppConfig.isLogin(getActivity())) {
-                            intent = new Intent(getActivity(), WebViewActivity.class);
-                            // The sign-in page URL is the USERSIGN prefix with the current login
-                            // account appended.
-                            intent.putExtra(Extra.NEWSURL, AppConfig.USERSIGN + AppConfig.getCurrentLoginAccount(getActivity()));
-                            intent.putExtra(Extra.ACTIVITYTITLE, "签到");
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        } else {
-                            ((MainActivity) getActivity()).showTip("请登入");
-                        }
-                        break;
-                    case 6:
-                        //投票
-                        intent = new Intent(getActivity(), WebViewActivity.class);
+                SampleItem item = (SampleItem) parent.getItemAtPosition(position);
+                // Entries that need a logged-in member ask MainActivity to show a login tip
+                // otherwise, so the host activity must be a MainActivity.
+                if (item.needLogin && !AppConfig.isLogin(getActivity())) {
+                    ((MainActivity) getActivity()).showTip("请登入");
+                    return;
+                }
+                Intent intent = item.createIntent();
+                startActivity(intent);
+                if (item.slideIn) {
+                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                }
+            }
+        });
+
+        TextView tv = (TextView) view.findViewById(R.id.version_name);
+        // The version text is the fixed prefix followed by the name from AppConfig.getVersionName.
+        tv.setText("版本 " + AppConfig.getVersionName(getActivity()));
+    }
+
+    /**
+     * Builds the grid entries in display order. Each entry states whether it needs a logged-in
+     * member and builds its intent only when tapped, so values such as the current login account
+     * are read at tap time.
+     */
+    private SampleItem[] createSettingItems() {
+        return new SampleItem[]{
+                new SampleItem("消息", R.drawable.ic_right_message, true) {
+                    @Override
+                    public Intent createIntent() {
+                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                        // The message screen receives inline HTML content instead of a URL.
+                        intent.putExtra(Extra.ACTIVITYCONTENT, "<div style='text-align:center'>暂无消息" + "</div>");
+                        intent.putExtra(Extra.ACTIVITYTITLE, "消息");
+                        return intent;
+                    }
+                },
+                new ActivityItem("收藏", R.drawable.ic_right_favor, false, FavoriteActivity.class),
+                new ActivityItem("评论", R.drawable.ic_action_comment, true, CommentCenterActivity.class),
+                new SampleItem("积分", R.drawable.ic_right_integral, true) {
+                    @Override
+                    public Intent createIntent() {
+                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                        intent.putExtra(Extra.NEWSURL, "http://www.dailynews.example/User/Integral");
+                        intent.putExtra(Extra.ACTIVITYTITLE, "积分");
+                        return intent;
+                    }
+                },
+                new ActivityItem("爆料", R.drawable.ic_right_broke, true, FactActivity.class),
+                new SampleItem("签到", R.drawable.ic_right_registration, true) {
+                    @Override
+                    public Intent createIntent() {
+                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                        // The sign-in page URL is the USERSIGN prefix with the current login
+                        // account appended.
+                        intent.putExtra(Extra.NEWSURL, AppConfig.USERSIGN + AppConfig.getCurrentLoginAccount(getActivity()));
+                        intent.putExtra(Extra.ACTIVITYTITLE, "签到");
+                        return intent;
+                    }
+                },
+                new SampleItem("投票", R.drawable.ic_right_vote, false) {
+                    @Override
+                    public Intent createIntent() {
+                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
                         intent.putExtra(Extra.NEWSURL, "http://www.dailynews.example/Activity/Index");
                         intent.putExtra(Extra.ACTIVITYTITLE, "投票");
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        break;
-                    case 7:
-                        //夜间
+                        return intent;
+                    }
+                },
+                new SampleItem("夜间", R.drawable.ic_right_moon, false) {
+                    @Override
+                    public Intent createIntent() {
+                        // Writes the opposite skin type and restarts MainActivity without the
+                        // slide transition.
                         if (isDay)
                             skinSettingManager.setSkinType(1);
                         else
                             skinSettingManager.setSkinType(0);
-                        intent = new Intent(getActivity(), MainActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 8:
-                        //设置
-                        intent = new Intent(getActivity(), SetActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-        TextView tv = (TextView) view.findViewById(R.id.version_name);
-        // The version text is the fixed prefix followed by the name from AppConfig.getVersionName.
-        tv.setText("版本 " + AppConfig.getVersionName(getActivity()));
+                        return new Intent(getActivity(), MainActivity.class);
+                    }
+                }.withNightLook("日间", R.drawable.ic_right_sun).withoutSlide(),
+                new ActivityItem("设置", R.drawable.ic_right_set, false, SetActivity.class)
+        };
     }
 
     /**
@@ -310,17 +268,18 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.grid_item, null);
             }
+            SampleItem item = getItem(position);
             ImageView icon = (ImageView) convertView.findViewById(R.id.item_image);
-            icon.setImageResource(getItem(position).iconRes);
+            icon.setImageResource(item.iconRes);
             TextView title = (TextView) convertView.findViewById(R.id.item_text);
-            title.setText(getItem(position).tag);
-
-            // In night mode slot 7 shows the sun icon and the day label in place of its stored
-            // moon entry; the stored defaults are set just above, so a recycled view that leaves
-            // this slot gets its own values back.
-            if (position == 7 && !isDay) {
-                icon.setImageResource(R.drawable.ic_right_sun);
-                title.setText("日间");
+            title.setText(item.tag);
+
+            // In night mode an entry with a night look shows its night icon and label in place of
+            // its stored defaults; the defaults are set just above, so a recycled view that moves
+            // to another entry gets that entry's own values back.
+            if (!isDay && item.nightTag != null) {
+                icon.setImageResource(item.nightIconRes);
+                title.setText(item.nightTag);
             }
             return convertView;
         }
@@ -328,15 +287,64 @@
     }
 
     /**
-     * A single grid cell: its label text and the drawable resource id for its icon.
-     */
-    private class SampleItem {
+     * A single grid cell: its label text, the drawable resource id for its icon, an optional
+     * night-mode look, and what a tap on it does.
+     */
+    private abstract class SampleItem {
         public String tag;
         public int iconRes;
-
-        public SampleItem(String tag, int iconRes) {
+        /**
+         * True when a tap needs a logged-in member; otherwise the login tip is shown instead.
+         */
+        public boolean needLogin;
+        /**
+         * True when the started activity slides in from the right.
+         */
+        public boolean slideIn = true;
+        /**
+         * Label shown in night mode, or null to keep tag; nightIconRes is used with it.
+         */
+        public String nightTag;
+        public int nightIconRes;
+
+        public SampleItem(String tag, int iconRes, boolean needLogin) {
             this.tag = tag;
             this.iconRes = iconRes;
+            this.needLogin = needLogin;
+        }
+
+        public SampleItem withNightLook(String nightTag, int nightIconRes) {
+            this.nightTag = nightTag;
+            this.nightIconRes = nightIconRes;
+            return this;
+        }
+
+        public SampleItem withoutSlide() {
+            this.slideIn = false;
+            return this;
+        }
+
+        /**
+         * Builds the intent started when the cell is tapped; called only after the login check
+         * has passed.
+         */
+        public abstract Intent createIntent();
+    }
+
+    /**
+     * An entry whose tap simply opens the given activity with no extras.
+     */
+    private class ActivityItem extends SampleItem {
+        private final Class<?> target;
+
+        public ActivityItem(String tag, int iconRes, boolean needLogin, Class<?> target) {
+            super(tag, iconRes, needLogin);
+            this.target = target;
+        }
+
+        @Override
+        public Intent createIntent() {
+            return new Intent(getActivity(), target);
         }
     }
 
